On narrow screens or with a large system font, labels in the filter bottom sheet degrade badly. The sort and filter labels are chopped at the edge with no sign that text is missing, while the clear and confirm labels have no line limit and can break onto a second line.

Every label should stay on one line. It should get modestly smaller, by no more than 15 percent, when space is short, and end in an ellipsis only if it still does not fit. Labels that fit today must keep their size, weight, colour and wording.

The sheet's labels all go through a bare Text call. The sort and filter labels pass a font size token and maxLines = 1 and nothing else about overflow. Text's default overflow is clip, so a label wider than its slot is cut at the boundary, possibly through the middle of a letter. The comment beside the first label even says that a long label is cut off. That keeps the container from growing, but the reader gets no hint that anything is missing.

The clear and confirm labels have the opposite gap. Neither passes maxLines, so when the row is tight the text may take a second line. Both are single words, so a wrap there has to fall inside the word, which is hard to read in Persian, where the letters join. The clear label also shares its row with an icon and carries start padding, so it has less room than the button's width suggests.

These strings are short and fit in ordinary conditions. The trouble starts when the slot is narrow or the user raises the system font scale, because the sizes are scalable text units and grow with that setting while the screen does not. People who need larger text are therefore the ones most likely to lose part of a label. I cannot tell from this code how much width each slot gets, so the solution has to react to the real layout and not to a guessed breakpoint.

The smallest remedy is to add an ellipsis to every call. It is honest about the truncation, but on a one-word label it gives up letters that a slightly smaller size would keep. Shrinking without a limit is worse, since it undoes the user's font setting. I settle on a bounded mix: try the full token size, then 95, 90 and 85 percent of it, and only then accept an ellipsis.

All eleven labels need the same behaviour, so it belongs in one private composable, FilterLabel, inside the object. It takes the text and the font size, plus an optional modifier, weight and colour, because the clear label needs its padding and the confirm label is bold and white. Their defaults are the ones Text itself uses, so a label that passes only text and size still inherits style from its surroundings as it does now.

For detecting the shortage I considered BoxWithConstraints. It relies on subcomposition, which does not support intrinsic measurements, and these lambdas go into slots whose measuring I do not control. Text already reports its result through onTextLayout, and with an ellipsis overflow the result says directly whether the first line was ellipsized. I prefer that question to the general visual overflow flag, which also covers height, because a smaller font is meant to solve a lack of width.

The current step is remembered as an index into the list of scales. When the line comes back ellipsized and a smaller scale remains, the index moves on and the label recomposes. There is one trap: layout can run more than once before the recomposition arrives, and a plain increment in the callback could then skip a step. So the callback works from the index captured at composition and always assigns that value plus one. Repeated calls for the same size then have the same effect as one call.

Suppose a label needs 100 pixels at full size and its slot offers 93. Today a sort label is drawn at full size and the last 7 pixels are clipped. With the new behaviour the first layout is ellipsized at 100, the second needs about 95 and is ellipsized too, and the third needs about 90 and fits, so the whole word shows at 90 percent. If the slot offers only 70, the steps need roughly 100, 95, 90 and 85, none fits, and the label rests at 85 percent with an ellipsis. The clear label in those 70 pixels would wrap today; afterwards it follows the same path on one line.

A label that fits at full size never leaves index 0, where the factor is exactly 1, so its size is the token's own value. That is what keeps the ordinary case looking as it does now. The cost falls on tight labels only: each step needs another composition and layout, three at most, so a label may show an ellipsis briefly before it settles. I find that acceptable for a sheet, and the short list of scales is what bounds it.

Growing back needs some care. Resetting whenever the available width increases is tempting, but in a row where siblings also shrink, their shrinking can free width, which would trigger a reset, which takes the width away again. That can oscillate. I key the remembered index on the text, the font size, the screen width and the font scale instead. Rotation, window resizing and a changed font setting start again from full size, while small shifts among neighbours do not.

A container that is still collapsed may measure its content with a maximum width of zero. Everything is too wide for that, and reacting to it would leave the label at its smallest size after the container opens. The callback therefore ignores layouts whose maximum width is zero. A partly opened container could still cause some shrinking, and I accept that because a reset on width is the riskier choice.

The lambdas themselves keep their names, keys, tracked = false and receivers, so whatever uses them should compile unchanged. Untracked remains right: the remembered index lives in the composition of FilterLabel at each place it is used, not in the shared lambda, so the two identical "all" labels shrink independently. The header comment should say this, since it currently explains untracked only by the bodies having no state, and it should mention that a label's token size can be scaled down. The comment about long labels being cut off also has to change.

A few names come in from Compose: the remember and state functions, LocalConfiguration, LocalDensity, TextOverflow and TextUnit. Multiplying a TextUnit by a float is supported for any specified size, and the tokens are used as font sizes already, so they are presumably all specified. I use the general mutableStateOf because I do not know which runtime version the project is on, and boxing one small integer hardly matters.

A UI test should place a label in a wide box and check that its layout reports the token size and no ellipsis. In a box slightly too narrow it should settle on a smaller size with the full word visible, and in a very narrow one at 85 percent with an ellipsis and a single line. I would repeat the narrow case for the clear and confirm labels, since their wrapping is what changes most. Lastly, raising the font scale and restoring it should bring the label back to full size.

@@ -2,9 +2,11 @@
  * Holds the filter bottom sheet's fixed icon and label content as composable lambdas, each built
  * once when the object is first used and then reused on every recomposition instead of being
  * recreated. Each value wraps its body with composableLambdaInstance under its own integer key.
- * Untracked is enough here because none of the bodies captures state or changes. Sizes and font
- * sizes come from the PdSize, PdType and PdSpacing tokens. The last two take a RowScope, so they
- * fit row-content slots.
+ * Untracked is enough here because none of the bodies captures state or changes; the size step
+ * of a label is remembered by FilterLabel in the composition of each place that shows it. Sizes
+ * and font sizes come from the PdSize, PdType and PdSpacing tokens, and FilterLabel may scale a
+ * font size down when a label is short of room. The last two lambdas take a RowScope, so they fit
+ * row-content slots.
  */
 package com.example.ui.components
 
@@ -20,10 +22,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import com.example.ui.theme.PdSize
 import com.example.ui.theme.PdSpacing
 import com.example.ui.theme.PdType
@@ -45,37 +55,38 @@
       key = 1601187199,
       tracked = false,
   ) @Composable {
-    // The labels share one font size and maxLines = 1, so a long label is cut off rather than
-    // wrapping and growing its container.
-    Text("جدیدترین", fontSize = PdType.sp11_5, maxLines = 1)
+    // The sort and filter labels share one font size. FilterLabel keeps each on a single line, so
+    // a long label shrinks and then ends in an ellipsis rather than wrapping and growing its
+    // container.
+    FilterLabel("جدیدترین", PdType.sp11_5)
   }
 
   internal val lambda3 = composableLambdaInstance(
       key = 966810806,
       tracked = false,
   ) @Composable {
-    Text("الفبای نام", fontSize = PdType.sp11_5, maxLines = 1)
+    FilterLabel("الفبای نام", PdType.sp11_5)
   }
 
   internal val lambda4 = composableLambdaInstance(
       key = 833106743,
       tracked = false,
   ) @Composable {
-    Text("الفبای عامل", fontSize = PdType.sp11_5, maxLines = 1)
+    FilterLabel("الفبای عامل", PdType.sp11_5)
   }
 
   internal val lambda5 = composableLambdaInstance(
       key = 1225353728,
       tracked = false,
   ) @Composable {
-    Text("همه پاتوژن\u200cها", fontSize = PdType.sp11_5, maxLines = 1)
+    FilterLabel("همه پاتوژن\u200cها", PdType.sp11_5)
   }
 
   internal val lambda6 = composableLambdaInstance(
       key = 590977335,
       tracked = false,
   ) @Composable {
-    Text("علاقه\u200cمندی\u200cها", fontSize = PdType.sp11_5, maxLines = 1)
+    FilterLabel("علاقه\u200cمندی\u200cها", PdType.sp11_5)
   }
 
   internal val lambda7 = composableLambdaInstance(
@@ -89,7 +100,7 @@
       key = 849520257,
       tracked = false,
   ) @Composable {
-    Text("نشان\u200cشده\u200cها", fontSize = PdType.sp11_5, maxLines = 1)
+    FilterLabel("نشان\u200cشده\u200cها", PdType.sp11_5)
   }
 
   internal val lambda9 = composableLambdaInstance(
@@ -103,7 +114,7 @@
       key = 215143864,
       tracked = false,
   ) @Composable {
-    Text("آموخته\u200cشده", fontSize = PdType.sp11_5, maxLines = 1)
+    FilterLabel("آموخته\u200cشده", PdType.sp11_5)
   }
 
   internal val lambda11 = composableLambdaInstance(
@@ -119,14 +130,14 @@
   ) @Composable {
     // This label is identical to lambda13's but is a separate instance with a different key, so
     // the two call sites never share one lambda.
-    Text("همه", fontSize = PdType.sp11, maxLines = 1)
+    FilterLabel("همه", PdType.sp11)
   }
 
   internal val lambda13 = composableLambdaInstance(
       key = 1321904373,
       tracked = false,
   ) @Composable {
-    Text("همه", fontSize = PdType.sp11, maxLines = 1)
+    FilterLabel("همه", PdType.sp11)
   }
 
   /**
@@ -139,7 +150,7 @@
     Icon(Icons.Default.DeleteSweep, null, Modifier.size(PdSize.iconSm))
     // Start padding follows the layout direction, so the gap always sits between the icon and the
     // text in both LTR and RTL.
-    Text("پاکسازی", fontSize = PdType.sp12, modifier = Modifier.padding(start = PdSpacing.tight))
+    FilterLabel("پاکسازی", PdType.sp12, modifier = Modifier.padding(start = PdSpacing.tight))
   }
 
   /**
@@ -150,11 +161,50 @@
       key = 1933426539,
       tracked = false,
   ) @Composable { _: RowScope ->
+    FilterLabel("تایید", PdType.sp12_5, fontWeight = FontWeight.Bold, color = Color.White)
+  }
+
+  /**
+   * Factors applied to a label's font size, tried in order until the label fits. The first keeps
+   * the token's own size and the last is the smallest size a label may take.
+   */
+  private val labelScales = floatArrayOf(1f, 0.95f, 0.9f, 0.85f)
+
+  /**
+   * A single-line label that gives up a little of its font size before it gives up any text. Only
+   * a label that is still too wide at the smallest scale ends in an ellipsis.
+   */
+  @Composable
+  private fun FilterLabel(
+      text: String,
+      fontSize: TextUnit,
+      modifier: Modifier = Modifier,
+      fontWeight: FontWeight? = null,
+      color: Color = Color.Unspecified,
+  ) {
+    // A new screen width or font scale starts again from the full size. The label's own width is
+    // not a key: neighbours that shrink could free room and make the sizes swing back and forth.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    var scaleIndex by remember(text, fontSize, screenWidthDp, fontScale) { mutableStateOf(0) }
+    // Captured here so that several layouts of the same size advance by one step, not by several.
+    val currentIndex = scaleIndex
     Text(
-      text = "تایید",
-      fontSize = PdType.sp12_5,
-      fontWeight = FontWeight.Bold,
-      color = Color.White,
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize * labelScales[currentIndex],
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+          // A collapsed container offers no width at all, which says nothing about the label.
+          val hasWidth = layout.layoutInput.constraints.maxWidth > 0
+          val canShrink = currentIndex < labelScales.lastIndex
+          if (hasWidth && canShrink && layout.isLineEllipsized(0)) {
+            scaleIndex = currentIndex + 1
+          }
+        },
     )
   }
 }
